When an installed-app scan ends in anything other than a clean success, the scan is never marked as finished. A failure result code, a result without a package list, or a failed save all clear the pending request id but leave the scanning flag set. The SDK then keeps treating a scan as running, which can block or confuse later scans. Every result that matches the pending service-mode request should end the scan, whatever its outcome. A failure or an empty result should leave a short trace of why no list was stored. The success path and the stored data must stay exactly as they are.

Today `onReceiveResult` takes the class lock. It ignores the result unless `requestId` matches `AppUtils.getRequestId()` and a request is pending. Then it does real work only when `AppUtils.getScanMode() == 3 && resultCode == 1`. The only call to `AppUtils.setScanning(false)` sits at the end of that success path, just before its debug line and `return`. The `finally` clears only the request id. So the scanning flag is reset only when everything goes right.

Every other outcome for a service-mode scan skips that line. A non-success `resultCode` makes the combined condition false and falls through to `finally`. A null `resultData` or a missing `milavex_scan_result` list returns early. A `putString` or `putLong` that reports failure throws into the catch. In all of these the request id becomes 0 but `AppUtils` still says a scan is in progress, and nothing else in this class will ever clear it. The flag is probably consulted before starting another scan, so a single bad result can wedge the feature.

One obvious fix would be to add `setScanning(false)` before each early return and in the catch. That scatters the same cleanup over four exits, and the next new exit will forget it. The `finally` already exists for exactly this "always, for a matching result" guarantee. I will put the reset there, guarded by a local `serviceScan` flag. I do not want to clear the flag unconditionally, though. When the scan mode is not 3, the original code never touched the scanning state. That flag may belong to a different kind of scan that is managed elsewhere, probably. So `serviceScan` is initialised to false outside the `try` and set from the scan mode inside it. A result arriving under another mode keeps its old behaviour: only the request id is cleared.

To make this readable, I split the combined condition. `scanMode` is read once under the lock. Inside the mode-3 branch, a non-success code is rejected first, then a missing list. `resultData == null ? null : resultData.getStringArrayList(...)` folds the two missing-data cases into one check. Each rejection logs a short debug line through `AdLog.debug` with the request id, plus the result code where there is one. Without that, a scan that ended without storing anything looks identical to one that never ran. The existing success message already uses the `CHECK_LIST service scan` prefix, so the new lines follow it.

The encrypt-and-persist block moves into a private `saveScanResult(installedList, scanMode)` that returns the encoded string. It keeps the bracket stripping, `Base64` flag 8, the three keys `scanResultList`, `scanLatestTime` and `scanType`, and the two `IllegalStateException` texts unchanged. Stored data and the server-side expectations of it are untouched. It declares `throws Exception` because `AesCipher.encrypt` may throw checked exceptions; the caller's `catch (Throwable e)` handles whatever comes out. `scanType` is now written from the `scanMode` value read under the lock rather than from a second `getScanMode()` call. Under the same lock that should be the same value, probably. The comment about a failed save needs mending: it still skips the `AppUtils` result setters, but it no longer leaves the scan marked as running. The file header also claimed the scanning flag is cleared on success only, so it has to change too.

A concrete case: the service answers with `resultCode` 0 while the scan mode is 3 and the request id matches. Today the request id drops to 0 and the scanning flag stays true. With the new lines, a debug line carrying `resultCode=0` is written, the scanning flag becomes false, and the request id becomes 0. Second case: `resultCode` 1 with a bundle that lacks the list. Today it returns with scanning still true. Afterwards it logs "returned no list" and scanning is false. In both cases `AppUtils.setScanResult` and the KV store are not touched, as before.

The success path should look the same from outside. The list is encrypted and saved, then the three `AppUtils` setters run and the success debug line is printed. The only difference is timing: the scanning flag is now cleared in `finally`, immediately after the `return` leaves the `try`, instead of just before the debug line. Both still happen under the `AppUtils.class` lock, so no other thread can observe the gap.

A few edge cases need care. A result for a stale request id, or one with no pending request, never enters the `try`, so neither the flag nor the id is touched; that is intended. An exception thrown by `getScanMode()` itself leaves `serviceScan` false, so only the request id is cleared, which matches today. An empty but non-null list is still a success and is stored as an encrypted empty string, as it is now.

Tests should pin each branch. In mode 3 with a matching id, resultCode 0, a null bundle, a bundle without the key, and a `putString` returning false must each end with scanning false, request id 0, and no scan result set. In the same setup, `putLong` returning false must end the same way, with `scanResultList` already written but no `AppUtils` result set. A successful result must store the three keys and set all three `AppUtils` values. Mode 2 with a matching id must clear the request id and leave the scanning flag as it was.

@@ -2,8 +2,9 @@
  * Handles the result of an installed-app scan, but only when the result matches the current
  * pending request. On success it encrypts the package list with the SDK AES key and saves it, a
  * timestamp and the scan mode through KVManager. It then publishes the result into AppUtils'
- * shared scan state and clears the scanning flag. The request id is cleared for every matching
- * result, whether or not the save succeeds.
+ * shared scan state. The request id is cleared for every matching result. For a service-mode
+ * scan the scanning flag is cleared as well, whether the scan succeeded, failed, returned no
+ * package list or could not be saved, so a finished scan never stays marked as running.
  */
 package com.milavex.sdk.core;
 
@@ -35,47 +36,62 @@
 			// A result for an older request id, or one that arrives when no request is pending, is
 			// ignored and leaves the stored id untouched.
 			if (this.requestId == AppUtils.getRequestId() && AppUtils.getPendingRequest() != 0L) {
+				boolean serviceScan = false;
 				try {
-					if (AppUtils.getScanMode() == 3 && resultCode == 1) {
-						if (resultData == null) {
+					int scanMode = AppUtils.getScanMode();
+					serviceScan = scanMode == 3;
+					if (serviceScan) {
+						// Every service result ends the scan, so the finally below clears the
+						// scanning flag on each of the exits in this branch.
+						if (resultCode != 1) {
+							AdLog.debug("CHECK_LIST service scan failed requestId=" + this.requestId + " resultCode=" + resultCode);
 							return;
 						}
 
-						ArrayList<String> installedList = resultData.getStringArrayList("milavex_scan_result");
+						ArrayList<String> installedList = resultData == null ? null : resultData.getStringArrayList("milavex_scan_result");
 						if (installedList == null) {
+							AdLog.debug("CHECK_LIST service scan returned no list requestId=" + this.requestId);
 							return;
 						}
 
-						byte[] AesKey = BaseSdkRequest.getAesKey().getBytes();
-						// The list's toString has its brackets stripped, so [a, b] becomes the
-						// text a, b before encryption.
-						byte[] src = AesCipher.encrypt(installedList.toString().replace("[", "").replace("]", "").getBytes(), AesKey);
-						String encryptScanResult = Base64.encodeToString(src, 8);
-						// A failed save throws into the catch below, which logs it, so AppUtils is
-						// not updated.
-						if (!this.kvManager.putString("scanResultList", encryptScanResult)) {
-							throw new IllegalStateException("Failed to save app scan result");
-						}
-
-						if (!this.kvManager.putLong("scanLatestTime", System.currentTimeMillis())) {
-							throw new IllegalStateException("Failed to save app scan timestamp");
-						}
-
-						this.kvManager.putInt("scanType", AppUtils.getScanMode());
+						// A failed save throws into the catch below, which logs it, so AppUtils'
+						// scan result is not updated, though the scan still ends.
+						String encryptScanResult = this.saveScanResult(installedList, scanMode);
 						AppUtils.setScanResult(encryptScanResult);
 						AppUtils.setScanResultSet(new CopyOnWriteArraySet<>(Collections.singleton(encryptScanResult)));
 						AppUtils.setInstalledApps(Collections.singleton(encryptScanResult));
-						AppUtils.setScanning(false);
 						AdLog.debug("CHECK_LIST service scan success requestId=" + this.requestId + " installed=" + installedList.size());
 						return;
 					}
 				} catch (Throwable e) {
 					AdLog.error("AppList service result error: ", e);
 				} finally {
+					if (serviceScan) {
+						AppUtils.setScanning(false);
+					}
+
 					AppUtils.setRequestId(0L);
 				}
 
 			}
 		}
 	}
+
+	private String saveScanResult(ArrayList<String> installedList, int scanMode) throws Exception {
+		byte[] AesKey = BaseSdkRequest.getAesKey().getBytes();
+		// The list's toString has its brackets stripped, so [a, b] becomes the
+		// text a, b before encryption.
+		byte[] src = AesCipher.encrypt(installedList.toString().replace("[", "").replace("]", "").getBytes(), AesKey);
+		String encryptScanResult = Base64.encodeToString(src, 8);
+		if (!this.kvManager.putString("scanResultList", encryptScanResult)) {
+			throw new IllegalStateException("Failed to save app scan result");
+		}
+
+		if (!this.kvManager.putLong("scanLatestTime", System.currentTimeMillis())) {
+			throw new IllegalStateException("Failed to save app scan timestamp");
+		}
+
+		this.kvManager.putInt("scanType", scanMode);
+		return encryptScanResult;
+	}
 }
